Sector rows carry their daily move only as the raw `changePercent` text, such as "+2.35%" or "--". Every screen that ranks sectors, colours gains and losses, or shows quote coverage has to parse that text and do the count arithmetic itself, and each may handle a blank, a stray percent sign or a negative zero differently. The sector row should offer these facts directly:

- the move as a number, with a clear "no value" result when the text does not parse;
- its direction;
- the share of members that are quoted;
- a standard ordering, with the largest gain first and unparsable rows last.

Equality, hashing, text form and serialization must not change.

The class is a plain value holder. The constructor checks the decoded field mask and stores five required values and an optional `leader`. After that, the only behaviour is `equals`, `hashCode` and `toString`. The field that matters most for a sector list is `changePercent`, and it is a `String`. The two counts, `memberCount` and `quotedMemberCount`, are ints that only make sense together, yet nothing relates them. So the class knows everything needed to say "this sector is up 2.35% and 80% of its members are quoted", but it says neither.

The cost falls on whoever consumes the row. To sort sectors by performance, a caller has to turn "+2.35%" into 2.35 and decide what to do with "--" or an empty string. It also has to stop "-0.00%" from sorting below "0.00%". The same parsing would be written wherever sectors are ranked or coloured, and each copy would probably treat the odd cases differently. Since these are facts about one sector row, the row is the place to compute them once.

I add read-only derived accessors and a ready-made ordering. I keep the stored fields as they are. Changing `changePercent` to a numeric type would break the serializer: it writes that field with `composite.v(serialDescriptor, 4, hkCoreSectorDto.changePercent)` and reads it back into the same constructor argument. It would also change `equals`, `hashCode` and `toString`, which all go over the six fields. Parsing inside the constructor and storing a seventh field is also wrong. That field would either join equality, and so change what `equals` and `hashCode` mean today, or stay out of it and be a hidden cached copy of `changePercent`. Parsing on demand is cheap and leaves the value semantics untouched.

The parser lives in a private static helper at the bottom of the class. It follows these rules:

- It trims the text and drops one trailing percent sign.
- It returns NaN for an empty remainder.
- Otherwise it hands the rest to `Double.parseDouble`, which already accepts a leading plus or minus.
- A `NumberFormatException` becomes NaN, so "--", "N/A" or any other placeholder gives NaN rather than an exception.
- If the parsed result is itself NaN or infinite, I also return NaN. This covers texts like "NaN" or "Infinity", which `parseDouble` accepts but which are not market moves.
- It folds -0.0 into 0.0, so "-0.00%" and "0.00%" look the same to comparisons.

NaN is the "no value" marker because it cannot be confused with a real zero move. `changePercentValue()` exposes the parsed number, and `changeDirection()` reduces it to 1, -1 or 0. Zero and NaN both give 0, since neither is a gain or a loss.

For the counts, `quotedShare()` returns `quotedMemberCount / (double) memberCount`. It returns 0.0 when `memberCount` is zero or negative, so an empty sector never divides by zero. It also clamps the result to the range 0.0 to 1.0, so a feed where quoted exceeds members cannot show a share above one. `isFullyQuoted()` answers the common yes/no question and is false for an empty sector, because nothing is quoted there.

The ordering is a public static `Comparator` placed next to `Companion`. It ranks by parsed change, largest first, using `Double.compare(second, first)`. Rows whose change is NaN always sort after rows with a number. Ties, including two NaN rows, fall back to `sectorKey.compareTo`. That gives a total, deterministic order, so a refresh with identical numbers does not shuffle the list. The normalised zero matters here: `Double.compare(-0.0, 0.0)` is -1, and without folding, a sector quoted as "-0.00%" would rank below one quoted as "0.00%" for no visible reason. I write it as an anonymous class with fully qualified `java.util.Comparator`. That matches how the file already names everything by qualified name, and it avoids adding an import. It is initialised after `Companion`, and both are independent, so static initialisation order is not an issue.

Two rows make the behaviour concrete. Take a row with `changePercent` "+2.35%", `memberCount` 20 and `quotedMemberCount` 16. Today the class only stores these and prints them in `toString` as "changePercent=+2.35%". With the new methods, `changePercentValue()` is 2.35, `changeDirection()` is 1, `quotedShare()` is 0.8 and `isFullyQuoted()` is false. Now take three rows with keys "a", "b" and "c" and changes "-1.2%", "3.4" and "--". Sorted with the new comparator, they come out as "b" (3.4), "a" (-1.2), then "c", whose change is NaN and so goes last. The `toString` output for all of them is still exactly what it is now.

A few edge cases remain. `parseDouble` also accepts forms such as "5d" or hexadecimal floats. A price feed is unlikely to send those, and reading them as numbers is harmless. A value with a thousands separator like "1,234.5" does not parse and becomes NaN, which is the safe answer for a percent field. `changePercent` is a required field that the serializer always fills, so the helper does not guard it against null, just as `hashCode` does not guard `sectorKey`. The mask check, the `leader` handling, `equals`, `hashCode` and `toString` are untouched. The header comment gains a sentence so it still describes what the class offers.

A test should pin down the following:

- parsing of "+2.35%", "2.35", " -1.2 % ", "--", "" and "NaN", the last three giving NaN;
- "-0.00%" parsing to a value that `Double.compare` treats as equal to 0.0;
- `changeDirection()` for a gain, a loss, a zero and a NaN;
- `quotedShare()` for zero members, a normal ratio and quoted exceeding members;
- the three-row ordering above, plus a tie on change broken by `sectorKey`.

It should also check that two rows built with the same mask and values are still `equals` with equal `hashCode`, so the new members have not leaked into value semantics.

@@ -1,12 +1,34 @@
 /*
  * Holds one sector row of five required values plus an optional leader, built from a decoded field
- * mask, with value equality, hashing and text form over all six fields.
+ * mask, with value equality, hashing and text form over all six fields. It also derives the parsed
+ * change, its direction and the quoted share of members, and offers an ordering by change.
  */
 package network.model;
 
 @ua.e_2
 public final class HkCoreSectorDto {
     public static final HkCoreSectorDtoSerializerProvider Companion = new HkCoreSectorDtoSerializerProvider();
+    // Orders sectors by parsed change, largest gain first; rows whose change does not parse go last,
+    // and ties fall back to sectorKey so the order is stable across refreshes.
+    public static final java.util.Comparator<HkCoreSectorDto> BY_CHANGE_DESCENDING = new java.util.Comparator<HkCoreSectorDto>() {
+        @Override
+        public int compare(HkCoreSectorDto first, HkCoreSectorDto second) {
+            double firstChange = first.changePercentValue();
+            double secondChange = second.changePercentValue();
+            boolean firstMissing = Double.isNaN(firstChange);
+            boolean secondMissing = Double.isNaN(secondChange);
+            if (firstMissing != secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            if (!firstMissing) {
+                int byChange = Double.compare(secondChange, firstChange);
+                if (byChange != 0) {
+                    return byChange;
+                }
+            }
+            return first.sectorKey.compareTo(second.sectorKey);
+        }
+    };
     public final String sectorKey;
     public final String sectorName;
     public final int memberCount;
@@ -35,6 +57,32 @@
             return;
         }
         this.leader = leader;
+    }
+
+    // Parsed numeric form of changePercent, or NaN when the text holds no usable number.
+    public final double changePercentValue() {
+        return parseChangePercent(changePercent);
+    }
+
+    // 1 for a gain, -1 for a loss, 0 for no change or an unparsable value.
+    public final int changeDirection() {
+        double value = changePercentValue();
+        if (Double.isNaN(value) || value == 0.0) {
+            return 0;
+        }
+        return value > 0.0 ? 1 : -1;
+    }
+
+    // Share of members that carry a quote, from 0.0 to 1.0; 0.0 for an empty sector.
+    public final double quotedShare() {
+        if (memberCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, quotedMemberCount / (double) memberCount));
+    }
+
+    public final boolean isFullyQuoted() {
+        return memberCount > 0 && quotedMemberCount >= memberCount;
     }
 
     @Override
@@ -87,4 +135,25 @@
         a0.e_2.r(builder, memberCount, ", quotedMemberCount=", quotedMemberCount, ", changePercent=");
         return builder.append(changePercent).append(", leader=").append(leader).append(")").toString();
     }
+
+    private static double parseChangePercent(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        // folds -0.0 into 0.0 so "-0.00%" compares equal to "0.00%"
+        return value == 0.0 ? 0.0 : value;
+    }
 }
